Review screen: keep the star ratings and nickname when the screen is recreated

If the review screen is recreated while someone is filling in the review form, for example after a rotation, every rating bar comes back empty. The nickname also jumps back to the stored customer name, even if the user had changed or cleared it. The review text and summary survive, but the user has to choose every star again before submitting. The star choices and the nickname should come back as the user left them once the form is rebuilt. Nothing about what gets sent to the server should change.

The form on this screen is built late. onCreate only sends the rating-details request. When the reply arrives, onTaskCompleted fills ratingBoxLabels from "ratingFormData" and calls createForm. That method creates one RatingBar per label, tags each bar "RatingBar"+i and attaches a listener. The listener turns a star count into an option value in userReviewRating and a form id in userReviewRatingID. It also prefills nicknameField from the "customerName" entry of the customerData preferences. None of the rating bars have view ids, so the framework saves nothing for them.

When the activity is recreated, the new instance starts from scratch. It sends a new request, and createForm builds fresh bars at zero. userReviewRating is reset to "0" everywhere and userReviewRatingID to nulls. The nickname is worse off. reviewField and sammaryField are declared in the layout with ids, so they probably restore their own text. nicknameField probably does the same. But createForm runs after the restore, when the network reply lands, and calls setText with the stored name. Whatever the user typed there is overwritten.

Here is an example. Say the form has "Quality" and "Price", and the user picks 4 stars and 2 stars and types "Sam" as nickname. After a rotation, both bars show zero, and userReviewRating is ["0","0"]. The nickname shows the stored customer name or is empty. Pressing submit hits the loop in onClick that finds the first bar at zero and shows the "please select one of each of the ratings" dialog. With the new lines, the saved state carries labels ["Quality","Price"], stars [4.0, 2.0] and nickname "Sam". The rebuilt form shows 4 and 2 stars and "Sam". Because the listener fires, userReviewRating ends up as values[3] and values[1] of the matching form entries. The ids are filled too, exactly as if the user had tapped.

I add onSaveInstanceState. When the form exists, meaning ratingBoxLabels and userReviewRating are both non-null, it reads each bar back through findViewWithTag on feedback_form_rating_layout. A missing bar counts as 0, which covers createForm breaking out early. The method stores the star counts as a float array next to the label list, plus the current nickname text. I save star counts rather than the option strings in userReviewRating. A star count is what the bar itself understands. Setting it again lets the existing listener redo the lookup in "ratingFormData", so the value-to-id mapping stays in one place.

The saved stars are applied back by label, not by position. ratingBoxLabels is rebuilt from the new reply, and I cannot rule out the form entries coming back in a different order or a different set. Matching through indexOf on the saved label list means a star count only lands on a bar with the same name. A label that no longer exists is simply ignored. With duplicate names, indexOf picks the first saved one. The listener already treats duplicates loosely, so this is no worse.

Timing matters inside createForm. The saved rating is set after setOnRatingBarChangeListener, so setRating triggers the listener with fromUser false and fills both slots. mMainResponseObj is already assigned by then, because onTaskCompleted parses it before calling createForm, so the lookup works. I only call setRating for counts above zero. A zero would leave the bar untouched anyway, since the slot already starts at "0". If a saved count were larger than the bar's star count, RatingBar clamps it.

The nickname uses the saved text when there is any, and falls back to the stored customer name otherwise. A saved empty string counts as a value. If the user deliberately cleared the field, or a successful save cleared it, a rotation keeps it empty. That matches what the user last saw. I update the prefill comment to say so.

One edge case needs care: the screen can be recreated before the first reply arrives. In that window the form does not exist yet. Saving the current nickname field would record an empty string and later hide the stored customer name. So when the form has not been built, onSaveInstanceState passes on whatever the previous instance left, if anything, and otherwise saves nothing. Two quick rotations while the request is still in flight therefore do not lose the choices.

The restored values are meant for one build only. At the end of createForm I clear the three fields. Nothing else can later apply stale stars, for instance after the save handler resets the bars. Once the form exists, further saves always read from the live bars.

I considered keeping the option strings and ids and writing them straight back into userReviewRating and userReviewRatingID. That would leave the bars showing zero stars while the arrays claimed otherwise, and onClick checks the bars, not the arrays. I also considered keeping the whole parsed reply to skip the second request. That changes the loading flow and is more than this needs. The request is still sent as today.

Nothing about the save request changes. onClick still builds the same ratings object and passes the same five arguments to VolleyConnection, and the bundle keys are local to this screen. The two places that start this screen with an intent from the product page and the reviews tab still only supply the intent extras. They are unaffected. I add a sentence to the class header describing the restore, since it now describes the screen's lifecycle.

A test should rotate after choosing stars and check several things. The bars show the same counts, and submitting sends the same ratings object as without the rotation. A changed nickname survives, while an untouched one still shows the stored name. A rotation before the reply arrives keeps the stored-name prefill. When a saved label is missing from a changed form, only the matching bars are filled.

@@ -5,7 +5,9 @@
  * builds the rating table, the review list and the rating form from it. The form's rating bars
  * write the chosen option values and form ids into userReviewRating and userReviewRatingID, which
  * onClick checks and sends as a save request. The save reply comes back through the same handler,
- * which shows its message, resets the form and closes the progress dialog.
+ * which shows its message, resets the form and closes the progress dialog. When the screen is
+ * recreated, onSaveInstanceState keeps the form's star counts and nickname, and createForm puts
+ * them back once the form is rebuilt.
  */
 package com.lorvilia.mobikul.ui.activity;
 
@@ -77,6 +79,12 @@
         mProductUrl = getIntent().getStringExtra("productURL");
         mProductName = getIntent().getStringExtra("productName");
         mProductPrice = getIntent().getStringExtra("productPrice");
+        // Form state kept by a previous instance; createForm applies it once the reply arrives.
+        if (savedInstanceState != null) {
+            mSavedRatingLabels = savedInstanceState.getStringArrayList("reviewRatingLabels");
+            mSavedRatingStars = savedInstanceState.getFloatArray("reviewRatingStars");
+            mSavedNickname = savedInstanceState.getString("reviewNickname");
+        }
         ((TextView)findViewById(R.id.productName)).setText(mProductName);
         // The image is resized to a square whose side is the screen width, and shows the
         // placeholder until it loads.
@@ -239,6 +247,14 @@
      */
     ArrayList<String> ratingBoxLabels;
     /**
+     * Form labels, star counts and nickname carried over from a previous instance of this screen,
+     * for example after a rotation; null when there is nothing to restore. createForm applies them
+     * once and then clears them.
+     */
+    private ArrayList<String> mSavedRatingLabels;
+    private float[] mSavedRatingStars;
+    private String mSavedNickname;
+    /**
      * Builds one label and one rating bar per entry of ratingBoxLabels, which must be filled
      * before this call, and allocates the two arrays the bars write into.
      */
@@ -247,9 +263,14 @@
         LinearLayout formLayout = (LinearLayout) findViewById(R.id.feedback_form_rating_layout);
         SharedPreferences customerDataShared = getSharedPreferences("customerData", Context.MODE_PRIVATE);
         EditText nicknameField = (EditText) findViewById(R.id.nicknameField);
-        // Prefills the nickname with the stored customer name, or leaves it empty when none is
-        // stored.
-        nicknameField.setText(customerDataShared.getString("customerName", ""));
+        // Prefills the nickname with the one kept from a previous instance of this screen when
+        // there is one, even if it is empty; otherwise with the stored customer name, or leaves it
+        // empty when none is stored.
+        if (mSavedNickname != null) {
+            nicknameField.setText(mSavedNickname);
+        } else {
+            nicknameField.setText(customerDataShared.getString("customerName", ""));
+        }
         userReviewRating = new String[ratingLength];
         userReviewRatingID = new String[ratingLength];
         for (int i = 0; i < ratingLength; i++) {
@@ -306,11 +327,24 @@
                 // Added as a pair, label first, so the form shows each name just before its bar.
                 formLayout.addView(ratingLabel);
                 formLayout.addView(ratingBar);
+                // A star count kept from a previous instance is matched by label, not by position,
+                // and set after the listener is attached so the bar's slots are filled as if the
+                // user had tapped.
+                if (mSavedRatingLabels != null && mSavedRatingStars != null) {
+                    int savedIndex = mSavedRatingLabels.indexOf(ratingBoxLabels.get(i));
+                    if (savedIndex >= 0 && savedIndex < mSavedRatingStars.length && mSavedRatingStars[savedIndex] > 0) {
+                        ratingBar.setRating(mSavedRatingStars[savedIndex]);
+                    }
+                }
             } catch (Exception e) {
                 Log.d("Error111", e.toString());
                 break;
             }
         }
+        // The kept state is used for this first build only.
+        mSavedRatingLabels = null;
+        mSavedRatingStars = null;
+        mSavedNickname = null;
     }
 
     /**
@@ -536,4 +570,31 @@
     public void onResponse(String response, String methodName) {
         onTaskCompleted(response, methodName);
     }
+
+    /**
+     * Keeps the star counts of the review form, with their labels, and the nickname, so a
+     * recreated screen restores them once its form is rebuilt. The review and summary fields keep
+     * their text through their own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBoxLabels != null && userReviewRating != null) {
+            LinearLayout formLayout = (LinearLayout) findViewById(R.id.feedback_form_rating_layout);
+            float[] stars = new float[userReviewRating.length];
+            for (int i = 0; i < stars.length; i++) {
+                RatingBar ratingBar = (RatingBar) formLayout.findViewWithTag("RatingBar" + i);
+                stars[i] = ratingBar == null ? 0 : ratingBar.getRating();
+            }
+            outState.putStringArrayList("reviewRatingLabels", ratingBoxLabels);
+            outState.putFloatArray("reviewRatingStars", stars);
+            outState.putString("reviewNickname", ((EditText) findViewById(R.id.nicknameField)).getText().toString());
+        } else if (mSavedRatingStars != null) {
+            // The form has not been built yet, so what an earlier instance kept is passed on
+            // unchanged instead of the still empty fields.
+            outState.putStringArrayList("reviewRatingLabels", mSavedRatingLabels);
+            outState.putFloatArray("reviewRatingStars", mSavedRatingStars);
+            outState.putString("reviewNickname", mSavedNickname);
+        }
+    }
 }
